The login dialog can only be dismissed from the keyboard by tabbing to Cancel and pressing Enter; Escape does nothing. Closing it with the window's close button also behaves differently from Cancel: the dialog just hides, and the typed password stays in the field while the dialog keeps its properties. Escape should cancel the dialog from any field, and closing the window should count as a proper cancel. Some callers may want Escape to do nothing, for example when an embedding window already uses that key, so this should be configurable, with Escape cancelling by default.

Today the dialog reacts to the keyboard only through `AuthenticationDialogKeyListener`, which `createDialog` attaches to the dialog itself; the same listener class is also put on the fields and the buttons. Its `keyReleased` checks only for `KeyEvent.VK_ENTER` and then clicks either Cancel or OK. Any other key, Escape included, is ignored. A user who wants out has to tab to the Cancel button, or reach for the mouse.

The window's close button takes a different route altogether. `createDialog` never sets a default close operation, so the dialog keeps the `JDialog` default, which hides the window. That hide skips `AuthenticationDialogButtonListener`. `isCancelled()` still returns true, because `initControls` set `cancelled` back to true when the dialog was shown. But the two fields are not cleared and `properties` is not set to null. The password the user typed stays in the `JPasswordField` until the next `setVisible(true)` overwrites it.

So I want two things. Escape cancels exactly as the Cancel button does, and closing the window does the same. On top of that there is a small option to switch the Escape behaviour off. I keep a single cancel path by having both new triggers call `cancelBtn.doClick()`. The existing button listener then does its usual work: it leaves `cancelled` alone, drops the `properties` reference, empties both fields and hides the dialog. Nothing about what Cancel means has to be duplicated.

Adding `VK_ESCAPE` to the existing key listener is the obvious alternative, but I reject it. A `KeyListener` fires only on the component that has focus, so Escape would work only while focus sits on one of the five components that carry the listener. The existing key listener also reacts on release, which feels laggy for dismissal. The Swing approach is a key binding on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires whichever child holds focus and does not interfere with the Enter handling. A new private method, `installEscapeBinding`, puts an Escape `KeyStroke` into the root pane's input map and maps it in the action map to an `AbstractAction` that clicks Cancel.

The action tests `cancelOnEscape` when it runs rather than when the binding is installed. A caller can therefore call `setCancelOnEscape(false)` at any point after construction, even between two showings, and it takes effect at once. The field starts as true, so callers that never touch the option get Escape-to-cancel. A matching `isCancelOnEscape()` getter follows the style of `isCancelled()`. I put both next to `setEchoChar`, the other public tuning method, and give them comments in the same double-slash style.

The binding does not have to be installed after `initialize()`, even though `cancelBtn` is created in `getButtonPanel`. The anonymous action reads the field only when it runs, so the order matters less than it seems. Still, I call `installEscapeBinding()` right after `initialize()` and before `pack()` so the intent is plain.

For the close button, `createDialog` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` clicks Cancel. With `DO_NOTHING_ON_CLOSE` the frame no longer hides on its own. The button listener's `setVisible(false)` does the hiding, so there is a single place where the dialog goes away and no double handling. `DO_NOTHING_ON_CLOSE` is inherited from `WindowConstants` through `JDialog`, so it needs no import. The close-button path does not depend on `cancelOnEscape`: the option is only about the key, and a user clicking the window's close button always means cancel.

For example, say the dialog is shown with properties holding user "admin" and password "secret", and the user retypes the password and then presses Escape with focus in the password field. Today nothing happens and the dialog stays open. With the binding, Cancel is clicked, `isCancelled()` returns true, both fields become empty and the dialog hides. With `setCancelOnEscape(false)` it stays open as before. In a second case the same user closes the window with the close button. Today the dialog hides with "admin" and the typed password still in the fields and the properties reference still held. Afterwards the result matches pressing Cancel: empty fields and a null reference. The next `setVisible(true)` then starts from a fresh `Properties` unless `setProperties` is called first, which is already true after Cancel today.

That last point is the one difference a caller could notice, and it is intended. The `Properties` object the caller passed in is not modified on cancel. Only the dialog's own reference is dropped, so the caller's copy keeps its values. `isCancelled()` gives the same answer as before for a close-button dismissal. Code that constructs the dialog with a `Frame` and a `Properties` and shows it, as the existing test does, compiles and behaves unchanged up to the moment the user dismisses it.

The imports grow by `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `JRootPane` needs none, since I only chain calls on `getRootPane()`. I use a plain "cancel" string as the action-map key. It only has to be unique within this dialog's root pane. The class javadoc describes how to check whether the dialog was cancelled, so I extend it to say that Escape, unless disabled, and closing the window both count as cancelling. That keeps the documentation true.

Some edge cases. Pressing Escape while the Cancel button has focus simply clicks Cancel, the same as pressing Enter there. Pressing Escape while the dialog is hidden does nothing, because a `WHEN_IN_FOCUSED_WINDOW` binding needs the window to be focused. Re-showing the dialog reinstalls nothing: the binding is set once at construction, so repeated `setVisible` calls do not pile up actions or listeners.

A test should open the dialog, type into both fields and dispatch an Escape key press to the password field. It should then assert that the dialog is hidden, `isCancelled()` is true and the fields are empty. A second case repeats this after `setCancelOnEscape(false)` and asserts the dialog is still showing. A third case posts a `WINDOW_CLOSING` event and checks the same cancelled, cleared state. An existing OK flow should still fill "user" and "password" in the caller's properties.

@@ -7,14 +7,19 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -23,6 +28,9 @@
  * {@link #isCancelled} indicates whether the dialog was cancelled by the user before user
  * name and password are included in the returned properties. If cancelled, the
  * properties object is undefined.
+ * <p>
+ * Pressing the Escape key (unless disabled through {@link #setCancelOnEscape}) or
+ * closing the window cancels the dialog exactly as the Cancel button does.
  *
  */
 public class AuthenticationDialog extends JDialog {
@@ -33,6 +41,9 @@
     JButton cancelBtn;
     JButton okBtn;
     boolean cancelled = true;
+
+    //  Whether pressing the Escape key cancels the dialog.
+    boolean cancelOnEscape = true;
 
     //  User name field
     JTextField usernameTxt;
@@ -86,14 +97,33 @@
         //  Add key listener for responding to "Return" or "Enter" key
         addKeyListener( new AuthenticationDialogKeyListener( this ) );
 
+        //  Closing the window through the title bar acts like the Cancel button
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent evt ) {
+                cancelBtn.doClick();
+            }
+        } );
+
         //  Set up the default panels.
         initialize();
+        installEscapeBinding();
         pack();
     }
 
     //  Sets the echo character for the password text field to <var>echo</var>.
     public void setEchoChar( char echo ) {
         passwordTxt.setEchoChar( echo );
+    }
+
+    //  Sets whether pressing the Escape key cancels the dialog. Enabled by default.
+    public void setCancelOnEscape( boolean cancelOnEscape ) {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    //  Returns <code>true</code> if pressing the Escape key cancels the dialog.
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
     }
 
     //  Returns <code>true</code> if the dialog was cancelled by the user. Returns
@@ -160,6 +190,19 @@
         return buttonPanel;
     }
 
+    //  Binds the Escape key, wherever the focus is in the dialog, to the Cancel button.
+    private void installEscapeBinding() {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        getRootPane().getActionMap().put( "cancel", new AbstractAction() {
+            public void actionPerformed( ActionEvent evt ) {
+                if( cancelOnEscape ) {
+                    cancelBtn.doClick();
+                }
+            }
+        } );
+    }
+
     //  Makes the dialog visible when (<var>visible</var>==true).
     public void setVisible( boolean visible ) {
         if( visible ) {
